The friend list on the social home screen files names in the wrong place. A name like "123abc" is sorted ahead of every letter, because a letter anywhere in it counts, while accented, full-width or space-prefixed names land outside their letter. One name with no pinyin loses the whole list. The first real character should decide: letters run A to Z, ignoring accents, width and surrounding spaces, in the tag as well. Everything else belongs at the end under "#", itself in name order. Names with the same reading should sit together. No friend should be dropped.

The success callback gives each friend a tag and a position, and both depend on one test: `Regex("[A-Za-z]").containsMatchIn(pinyin!!)`. That test asks whether a Latin letter occurs anywhere in the pinyin. The Chinese comment beside `listOther` says that the collection is for names whose first letter is not alphabetic, so the condition and its stated purpose disagree. Every name that mixes a leading digit or symbol with later letters falls into the gap between them.

Take three friends whose pinyin values are "123abc", "zhang" and "bob". All three contain a letter, so all three go to `listAz` with the tags "123ABC", "ZHANG" and "BOB". `sortedBy { it.tag }` compares plain strings, and digits come before capital letters, so the list comes out as "123ABC", "BOB", "ZHANG". The numeric name opens the alphabetical part although it has no letter to be filed under. With the first character deciding, the order becomes "BOB", "ZHANG", and then the "123abc" friend with the tag "#".

The same string comparison misplaces names that do belong to a letter. If the pinyin is " amy" with a leading space, the tag is " AMY", which sorts before every letter. If it is "Élodie", the tag is "ÉLODIE", and É has a higher code than Z, so the friend lands after all the Z names. A full-width "Ａmy" ends up behind Z for the same reason. If I only tightened the test to the first character, these names would move to "#", which is tidier but still wrong for the person looking under A or E.

So I want a sort key that is separate from the raw pinyin. `buildSortKey` applies NFKD normalization, removes the combining marks, trims and uppercases. NFKD turns full-width letters into ordinary ones and splits É into E plus an accent mark, which the `\p{Mn}+` expression then removes. " amy" becomes "AMY", "Élodie" becomes "ELODIE" and "Ａmy" becomes "AMY". `Normalizer` is in the Java standard library, so this brings in no new dependency. Trimming has to come after normalization, because a spacing accent such as "´" only becomes an ordinary space plus a combining mark there.

The tag for letter entries is currently the whole uppercased pinyin, and the screen probably takes its section letter from the start of it. I keep that shape and use the full key as the tag, so "zhang" still gives "ZHANG". Reducing the tag to a single letter would be a different contract for whoever reads the bean, and nothing here requires it. The visible difference is limited to keys that normalization alters, such as "ÉLODIE" turning into "ELODIE". If the pinyin ever carries a ü, it is folded to U in the tag too, which I accept because it keeps such names inside L or N.

The `!!` is the second weakness. It sits inside the loop, so a single null pinyin throws out of the coroutine before `p2vGetAllFriend` is reached. One unusual name then costs the user every friend, and the uncaught exception probably takes the app down as well. Skipping that friend would avoid the exception but would silently hide a contact. I fall back to `userName` instead, and `buildSortKey` accepts null and returns an empty string. An empty key has no first character, so the friend is filed under "#" and remains reachable.

The "#" group also needs an order of its own. Today `listOther` keeps whatever order the profiles arrive in, so a user with several numeric names has nothing to scan by. Sorting that group by the same key settles it. This is a text comparison, so "10" comes before "9"; numeric ordering would need its own comparator, and I don't think nicknames justify one. Under the present lines, inputs "9" and "10" stay in arrival order, whereas the new order is "10", "9" every time.

Ties matter more here than they would in a plain alphabetical list, because different Chinese names often share a reading. Two surnames that both read "zhang" get the same key, and sorting by key alone would interleave them by arrival order. I use the name itself as the last criterion, so friends with identical names are adjacent. If the names are equal too, `sortedWith` is stable and the arrival order decides, as it does now for equal tags.

I considered keeping the two lists and sorting each one, which is the smallest step from the present code. It would mean two sort calls with the same rule, and the key would still have to be stored somewhere, because the "#" entries cannot recover it from their tag. A small private `FriendEntry` holding the bean, the letter flag, the key and the name solves that, and a single comparator then states the whole rule. `compareByDescending` on the flag places true before false, so the letters come first. I leave `FriendTitleBean` alone, since sort-only data does not belong in a bean handed to the view.

On the calling side, the social detail fragment triggers this path through `v2pGetAllFriend` in its `else` branch, and that call needs no adjustment. The view still receives a mutable list of `FriendTitleBean` and a `hasData` flag computed from that list. Each bean that goes into the loop's tagging step still comes out, so the flag gives the same answer as before for the same profiles. The helper functions, the entry class and the comparator are all private to the presenter.

The descriptive comments have to follow the behaviour. The inline remark that a letter anywhere is enough, and that null throws, becomes false, and so does the one saying that `listOther` keeps its input order. The file header is still true but vague, so it should say that names starting with a letter come first and that the rest follow under "#". The ordering rule also belongs in the comment on the callback, where the next maintainer will look for it.

A test should feed a mixed set through the callback and check both tags and order: "zhang", "123abc", " amy", "Élodie", "9", "10" and a name whose pinyin is null. The first part should be "AMY", "ELODIE", "ZHANG", and the digit names should all carry "#" afterwards. It should also assert that the output has as many beans as went through the tagging step, which pins down the null case. A further case with two different names sharing one reading, supplied alternately, should show them grouped. What the pinyin helper returns for accented or full-width input still has to be checked, since the key can only normalize what it is given.

@@ -2,8 +2,9 @@
  * Presenter for the social home screen, running each request in the lifecycle scope obtained for
  * itself; if no scope is available, the work does not run. Chat rooms and teams are read and
  * handed straight to the view. Friends take a longer path: friend ids are collected, the model
- * loads their profiles, and the success callback turns them into a tagged, sorted list. Results
- * reach the view only if it is still attached.
+ * loads their profiles, and the success callback turns them into a tagged, sorted list: names that
+ * start with a letter come first, from A to Z, and all others follow under "#". Results reach the
+ * view only if it is still attached.
  */
 package com.evretra.bls.chat.personal.social.presenter
 
@@ -19,6 +20,7 @@
 import com.evretra.bls.uilib.utils.ToPinYinUtils
 import com.evretra.bls.uilib.utils.getLifecycleScope
 import com.galvenia.sim.base.bean.SIMUserInfo
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 class ImpSocialHomePresenter(view: SocialHomeContract.View) : ImpBasePresenter2<SocialHomeContract.View>(view), SocialHomeContract.Presenter {
@@ -69,11 +71,13 @@
 
     /**
      * 3、好友用户信息获取成功，整理后返回给v层
+     *
+     * 排序规则：首字符为字母的按全拼A-Z排在前面，其余（数字、符号、空昵称等）统一归到"#"排在最后；
+     * 两部分内部都按排序key排序，key相同的再按昵称排序，保证同名的好友相邻
      */
     override fun m2pGetAllFriendSuccess(userInfoList: List<SIMUserInfo>) {
         //逻辑到这一步，所有的用户信息已拿到，开始整理信息
-        val listAz = arrayListOf<FriendTitleBean>()
-        val listOther = arrayListOf<FriendTitleBean>()
+        val entries = arrayListOf<FriendEntry>()
 
         getLifecycleScope(this)?.launch {
             for (userInfo in userInfoList) {
@@ -85,24 +89,16 @@
                 //拿到全拼
                 val pinyin = ToPinYinUtils.getPinYinLetter(userName)
                 val bean = FriendTitleBean(userInfo.accountId, userInfo.nickname, userInfo.avatarUrl)
-                // Any Latin letter anywhere in the pinyin puts the entry in listAz, with the whole
-                // pinyin uppercased as its tag, so "zhang" gives "ZHANG". Otherwise, as with
-                // "123", the tag is "#". A null pinyin throws here.
-                if (Regex("[A-Za-z]").containsMatchIn(pinyin!!)) {
-                    bean.tag = pinyin.uppercase()
-                    listAz.add(bean)
-                } else {
-                    bean.tag = "#"
-                    //将非字母的首字母归到一个集合里
-                    listOther.add(bean)
-                }
+                // Without a pinyin the name itself is used, so the friend is still listed.
+                val sortKey = buildSortKey(pinyin ?: userName)
+                // Only the first character decides: "zhang" is tagged "ZHANG", while "123abc" is
+                // tagged "#".
+                val isLetter = startsWithLetter(sortKey)
+                bean.tag = if (isLetter) sortKey else TAG_OTHER
+                entries.add(FriendEntry(bean, isLetter, sortKey, userName))
             }
-            //按A-Z排序
-            val resultList = listAz.sortedBy { it.tag }
-            //将非字母的放到最后
-            val list = resultList.toMutableList()
-            // listOther keeps its input order and always follows the letter entries.
-            list.addAll(listOther)
+            //字母按A-Z排在前面，非字母的放到最后
+            val list = entries.sortedWith(FRIEND_ORDER).map { it.bean }.toMutableList()
             //排序后结果是否有数据
             val hasData = list.isNotEmpty()
             //通知到ui层
@@ -116,4 +112,44 @@
     override fun m2pGetAllFriendFail(errorCode: Int, errorMsg: String) {
         //失败时不做处理
     }
+
+    /**
+     * 生成排序key：全角转半角、去掉音标和首尾空格，再转成大写
+     * 例如"Élodie"得到"ELODIE"，null得到空字符串
+     */
+    private fun buildSortKey(text: String?): String {
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFKD)
+            .replace(COMBINING_MARKS, "")
+            .trim()
+            .uppercase()
+    }
+
+    /**
+     * 排序key的首字符是否为字母，空字符串返回false
+     */
+    private fun startsWithLetter(sortKey: String): Boolean {
+        return sortKey.firstOrNull() in 'A'..'Z'
+    }
+
+    /**
+     * 排序时使用的好友数据，只在presenter内部使用
+     */
+    private class FriendEntry(
+        val bean: FriendTitleBean,
+        val isLetter: Boolean,
+        val sortKey: String,
+        val name: String?
+    )
+
+    private companion object {
+        //非字母开头的好友统一使用的tag
+        const val TAG_OTHER = "#"
+
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // true sorts before false here, so the letter entries come first.
+        val FRIEND_ORDER: Comparator<FriendEntry> = compareByDescending<FriendEntry> { it.isLetter }
+            .thenBy { it.sortKey }
+            .thenBy { it.name }
+    }
 }
